The settings list only works well as a single column. Put it in a grid on a wide screen, and every item gets exactly one column. A section headline then sits beside a setting instead of above it, and tooltips and footers are squeezed into a cell.

Screens should be able to opt in to a multi-column layout where settings sit side by side and headlines, tooltips and footers each keep a whole row. If a group's last row is only partly filled, its last setting should take the remaining width. Screens that do not opt in must look as they do today.

The adapter knows four kinds of row, listed in `ViewType` as `Section`, `Setting`, `Tooltip` and `Footer`. That enum says nothing about how a row relates to its neighbours. In a single-column list this does not matter, because every item has its own row anyway. In a `GridLayoutManager` it matters a lot, because the default span lookup gives each item one column whatever it is.

Take a list of `Section`, `Setting`, `Setting`, `Setting`, `Footer` in two columns. Today the span sizes are 1, 1, 1, 1, 1, so the headline shares the first row with the first setting, the other two settings share the second row, and the footer sits in half of the third. The headline no longer reads as the title of what follows. With the new lookup the sizes are 2, 1, 1, 2, 2. The headline has a row, two settings share the next, the third setting fills its own row, and the footer spans the last.

The information needed for this is the item's kind, which the adapter already exposes through `getItemViewType`. A screen could write its own span lookup, but it would have to know that view types are ordinals of `ViewType`, and each such screen would repeat the same rule. I prefer to keep the rule in the adapter and offer one call, `applySpansTo`, which takes the `GridLayoutManager` and installs the lookup on it.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would spare the call, but it would silently replace any lookup that a screen has already set on its own grid. An explicit call leaves existing screens alone: without it, nothing in the adapter touches a layout manager. It also keeps the constructor as it is, so current construction of the adapter still compiles.

Whether a kind may share a row belongs on the enum, so `ViewType` gets a `sharesRow` property that is true only for `Setting`. Since it is a constructor parameter without a default, anyone who introduces a fifth kind has to decide how it behaves in a grid. The entries keep their names and their order. The order is important, because `getItemViewType` returns the ordinal and `onCreateViewHolder` indexes `ViewType.values()` with it.

The less obvious part is the end of a group of settings. If each setting simply took one column, an odd group in two columns would leave an empty cell before the next headline. So a setting whose next item cannot share its row takes the columns that are left, which is `spanCount` minus its own column. In three columns, a group of two settings gets sizes 1 and 2, with columns 0 and 1. A group of three gets 1, 1 and 1, because the last one is in column 2 and 3 minus 2 is 1. The result is always between 1 and `spanCount`, so the grid never receives a span it cannot place.

The column comes from walking back to the first setting of the group and taking the distance modulo `spanCount`. This works because whatever precedes a group fills its entire row, so a group always starts at column 0. I also override `getSpanIndex` with the same calculation, since the inherited version adds up span sizes from earlier positions, and each of those sizes may need its own walk back. Walking through one group is cheap for a settings list, and I see no need for a cache that would have to be cleared whenever the list changes.

The neighbour checks can step outside the list: the first item asks about position -1, and the last asks about position `itemCount`. The private helper `sharesRow` returns false for both before it reads an item, so the edges of the list count as the edges of a group. The lookup reads `spanCount` from the layout manager each time rather than storing a number, so a later change of the column count needs no second call. It does treat positions as this adapter's own, which means that it is not suited to a grid that concatenates several adapters, and the KDoc should say so.

The views need no different layout params. `MATCH_PARENT` in a vertical grid means the width of the columns an item spans, and `GridLayoutManager` converts plain `RecyclerView.LayoutParams` to its own type. Only the comment above `setFullWidthLayoutParams` becomes wrong, because a setting no longer always gets the full row width, so I reword it. The comment at the top of the file should mention the grid support too.

A test should submit the five-item list above, apply the spans to a two-column manager, and check the sizes 2, 1, 1, 2, 2 and the indices 0, 0, 1, 0, 0. It should then set three columns on the same manager and expect 3, 1, 1, 1, 3. A list with only one setting should give the full `spanCount`, which covers both edges at once. With one column every size should be 1, the same as in a plain list. Finally, a manager that was never passed to `applySpansTo` should still report 1 for every item.

@@ -4,6 +4,9 @@
  * maps that ordinal back to a ViewType and builds the matching view. onBindViewHolder then passes
  * the item at that position to the holder's bind. Setting and Footer holders also receive the
  * adapter's getItem lookup and the click listener.
+ *
+ * The list is a single column by default. applySpansTo prepares a GridLayoutManager so that
+ * Setting rows sit side by side and all other kinds keep a row to themselves.
  */
 package com.zenbetor.vicare.screen.settings.base
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vicare.view.HeadlineView
@@ -37,6 +41,17 @@
             oldItem == newItem
     }
 ) {
+    /**
+     * Makes [layoutManager] place Setting rows next to each other, one per column, and give every
+     * other kind a whole row. The last Setting of a group takes the columns left in its row.
+     *
+     * Replaces any span lookup already set on [layoutManager]. Positions are taken as this
+     * adapter's own, so it does not suit a grid that concatenates several adapters.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = SettingsSpanSizeLookup(layoutManager)
+    }
+
     // viewType comes from getItemViewType, so it indexes ViewType.values() directly; a value
     // outside 0 to 3 would throw.
     override fun onCreateViewHolder(
@@ -73,8 +88,12 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType().ordinal
 
-    // Views built in code carry no layout params, so each one gets the full row width and its own
-    // content height.
+    // Positions outside the list share no row, so the list's edges also end a group of settings.
+    private fun sharesRow(position: Int): Boolean =
+        position in 0 until itemCount && ViewType.values()[getItemViewType(position)].sharesRow
+
+    // Views built in code carry no layout params, so each one gets the full width of the columns
+    // it spans, which is the whole row in a plain list, and its own content height.
     private fun setFullWidthLayoutParams(view: View) {
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -82,14 +101,38 @@
         )
     }
 
-    enum class ViewType {
-        Section,
-        Setting,
-        Tooltip,
-        Footer
+    // sharesRow tells whether items of this kind may sit side by side in a grid.
+    enum class ViewType(val sharesRow: Boolean) {
+        Section(sharesRow = false),
+        Setting(sharesRow = true),
+        Tooltip(sharesRow = false),
+        Footer(sharesRow = false)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: SettingItem)
     }
+
+    private inner class SettingsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                !sharesRow(position) -> spanCount
+                sharesRow(position + 1) -> 1
+                else -> spanCount - columnOf(position, spanCount)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (sharesRow(position)) columnOf(position, spanCount) else 0
+
+        // Whatever comes before a group fills its row, so each group starts at column 0.
+        private fun columnOf(position: Int, spanCount: Int): Int {
+            var groupStart = position
+            while (sharesRow(groupStart - 1)) groupStart--
+            return (position - groupStart) % spanCount
+        }
+    }
 }
